Every contact that loadPhoneContacts hands to the sync carries an empty last name. The phone query only reads the display name, number and contact id, and the family name is never looked up. ContactManager passes lastName into the raw contact's name, so synced contacts always lose their surname even when the device stores one.

Each entry should carry the family name from the contact's structured name when the device has one. It should stay empty when there is none. Numbers, display names, ids, de-duplication and list order should not change.

Today loadPhoneContacts runs one query against the phone data rows. Its projection is "display_name", "data1" and "contact_id". For every non-empty number not already in the phones list, it builds a ContactInfo. The line `String lastName = "";` is hard-coded, so every entry's lastName field is empty. ContactManager reads contact.lastName and passes it as the second argument of addName, next to displayName. Whatever name the sync writes therefore never has a family name part.

The cause is simple. A family name does not live on a phone row. It lives on the contact's structured name data row, whose MIME type is ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE. On that row the family name sits in column "data3", and "data2" holds the given name. No cursor over phone rows can supply it, so a second look at the data table is needed.

I see two ways to get it. The first is a per-row lookup: for every phone row that passes the de-duplication check, query the data table for that contact_id. That is one extra query per kept number, and the loop already pays a linear phones.contains scan per row. The second is a single up-front query of all structured name rows, collected into a map from contact id to family name, and then a map lookup inside the existing loop. I take the second. It costs exactly one extra query regardless of contact count. It keeps the phone loop's shape and ordering untouched, and the lookup is constant time.

The map gets its own private static helper, loadFamilyNames, which takes the ContentResolver the method already has. It queries ContactsContract.Data.CONTENT_URI with projection "contact_id" and "data3". The selection is "mimetype = ?", with the structured name item type as the argument. It follows the same pattern as the phone query: check for a null cursor, loop with moveToNext, and close afterwards. A contact can have more than one structured name row, for example when several raw contacts are aggregated under one contact. The helper keeps the first non-empty family name it sees for a contact id and ignores later ones. This mirrors how the phone loop keeps the first row per number. Empty or null family names are skipped, so a blank row cannot block a later filled one.

In the phone loop I reorder the two local declarations so that contactID is read first. lastName then comes from familyNames.get(contactID) and falls back to "" when the map has no entry. The fallback matters: ContactManager's addName and anything else reading lastName are used to a non-null string today. Keeping the empty string for contacts without a structured name means they behave exactly as now.

An example with the present lines: contact 7 has display name "Wang Lei", number "13800138000" and a structured name row with family name "Wang". It yields one ContactInfo with displayName "Wang Lei", phoneNumber "13800138000", contactId 7 and lastName "". With the new lines the same entry has lastName "Wang", and every other field is identical. A second example is contact 9 with display name "Front desk", number "010-5555" and no structured name row, or one whose data3 is empty. It gets lastName "" both before and after.

The two-numbers case described in the method's comment still holds. Contact 7 with numbers A and B gives two entries with the same contactId. Both now also share lastName "Wang", because the lookup is by contact id. ContactManager's duplicate check, which probably turns the second into an update, sees consistent names on both. I extend the method comment by one sentence so it states this. I also update the file header, which currently says each entry is built only from the phone row's display name, number and contact id. That would no longer be true.

Edge cases: if the structured name query returns a null cursor, the map is empty and every entry keeps "". That is the current result, so a device or provider that refuses the query degrades to today's behaviour. The map may hold ids of contacts that have no phone number at all. Those entries are simply never looked up. The name query runs and its cursor closes before the phone cursor opens, so there is never more than one open cursor. Nothing changes in de-duplication, the order of contactList, displayName, phoneNumber or contactId. isExcluded stays false, and note, address and organization stay empty.

The new code needs java.util.HashMap and java.util.Map imports. It uses generics for the map even though the surrounding lists are raw. That avoids casts on every get and still compiles alongside the raw types. The method's public signature, the ContactInfo constructor and the package-private fields stay as they are. The two callers that use loadPhoneContacts through the returned List, and ContactManager reading lastName, compile unchanged. Only the lastName value they receive differs.

One thing still to check in ContactManager is how addName combines its two arguments. displayName is a full display name, and if addName writes it as the given name alongside the family name, some names might show the surname twice. That is a consequence for the consumer of lastName, not for how this loader should report what the device stores. I leave it for a follow-up in ContactManager rather than distorting the data here.

A test against a mocked resolver should pin down several cases. A contact with a structured family name gets it on every one of its phone entries. A contact with no structured name row, or with a blank family name, gets "". When a contact has two structured name rows, the first non-empty family name wins. A null cursor from the name query leaves every lastName empty while numbers, order and ids match the current output.

@@ -2,8 +2,9 @@
  * Holds one contact entry read from the device's phone numbers, ready to be synced into the app's
  * account. loadPhoneContacts queries every phone data row and keeps the first row seen for each
  * distinct non-empty number. It builds each entry from that row's display name, number and contact
- * id. ContactManager then reads the package-private fields to add, update or delete the matching
- * raw contact.
+ * id, plus the family name read from the contact's structured name data, or an empty last name when
+ * the contact has none. ContactManager then reads the package-private fields to add, update or
+ * delete the matching raw contact.
  */
 package com.melberia.accountsync;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactInfo
 {
@@ -47,7 +50,8 @@
   /**
    * A contact with two different numbers yields two entries with the same contactId. For example,
    * numbers A and B of contact 7 give two items, and ContactManager's duplicate check turns the
-   * second into an update of the raw contact the first one created.
+   * second into an update of the raw contact the first one created. Both entries carry the same
+   * last name, because the family name is looked up by contact id.
    */
   public static List loadPhoneContacts(Context context) {
     String[] projection = { 
@@ -59,6 +63,8 @@
     ArrayList phones = new ArrayList();
     
     ContentResolver contentResolverCursor = context.getContentResolver();
+    Map<Integer, String> familyNames = loadFamilyNames(contentResolverCursor);
+
     Cursor cursor = contentResolverCursor.query(
     		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
     		projection, 
@@ -77,8 +83,12 @@
         	  
         	  String displayName = cursor.getString(0);//显示名称
                   
-                  String lastName = "";
                   Integer contactID = Integer.valueOf(cursor.getInt(2));//联系人Id
+
+                  String lastName = familyNames.get(contactID);//姓
+                  if (lastName == null) {
+                    lastName = "";
+                  }
                   
                   ContactInfo contactInfo = new ContactInfo(
                 		  "", 
@@ -99,5 +109,36 @@
     
     return contactList;
   }
+
+  /**
+   * Reads the family name of every contact that has a structured name row, keyed by contact id.
+   * When a contact has several structured name rows, the first non-empty family name is kept.
+   */
+  private static Map<Integer, String> loadFamilyNames(ContentResolver contentResolver) {
+    String[] projection = {
+      "contact_id",
+      "data3" };//姓
+
+    Map<Integer, String> familyNames = new HashMap<Integer, String>();
+    Cursor cursor = contentResolver.query(
+    		ContactsContract.Data.CONTENT_URI,
+    		projection,
+    		"mimetype = ?",
+    		new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
+    		null);
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        String familyName = cursor.getString(1);
+        Integer contactID = Integer.valueOf(cursor.getInt(0));
+        if ((!TextUtils.isEmpty(familyName)) && (!familyNames.containsKey(contactID))) {
+          familyNames.put(contactID, familyName);
+        }
+      }
+      cursor.close();
+    }
+
+    return familyNames;
+  }
   
 }
